The HTTP delegate for log uploads gives its callers no say over how long a request may wait. The configuration check has a fixed five-second connection limit, the two upload requests set no connection limit, and none of the three limits the wait for a server's reply. A server that accepts a connection and then goes silent can hold the calling thread indefinitely.

Let whoever creates the delegate choose these limits in milliseconds, with the check's connection limit separate from the uploads'. Zero should mean no explicit limit, and negative values should be refused at construction. Creating it without arguments must behave as today.

The three requests treat waiting differently today. `checkUpload` sets `connectTimeout` to `5 * 1000` just before it connects. `uploadCode` goes from its last header straight to `conn.connect()`, and `uploadFile` goes from its last header straight to `conn.outputStream`, which is where its connection gets opened. Neither upload sets a connect timeout at that point, and no request sets a read timeout while it is being prepared. `HttpURLConnection` normally treats an unset timeout as no limit, so a server that accepts the socket and then says nothing can hold the thread for as long as the connection stays open.

The class takes no constructor arguments, so a caller who wants another value has to write a whole new delegate. I know of one place that creates it, in Java, as `new DefaultHttpDelegate()` passed to `withHttpDelegate`. That call has to keep compiling and keep its behaviour. Kotlin default arguments with `@JvmOverloads` give Java the empty constructor plus the shorter argument lists, so it needs no attention.

The obvious shortcut is one connect timeout shared by all three requests, but no single default would be right. Five seconds would put a new limit on uploads that have none now, and zero would take away the limit the check already has. So I keep two connect values: `checkConnectTimeout`, defaulting to the present 5000, and `uploadConnectTimeout`, defaulting to 0. The read timeout is unset everywhere at present, so a single `readTimeout` defaulting to 0 serves all three. Picking a stricter read default would be tempting, but a server that is slow to answer after receiving a large log would then start to fail, and that decision belongs to the caller.

Zero needs care. Passing 0 to `setConnectTimeout` or `setReadTimeout` explicitly asks for an infinite wait, whereas never calling the setter leaves whatever the platform applies by itself, and some runtimes let that be configured. To keep the defaults truly equal to today, a small private helper, `applyTimeouts`, calls each setter only when its value is above zero. All three requests go through it, so the rule lives in one spot.

Negative values are the other edge. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but that would be raised in the middle of a request, where the delegate prints and swallows exceptions. A mistyped setting would then look like a network that never works. Checking the three values in `init` makes the mistake surface where the delegate is created, with the parameter named in the message.

Take `DefaultHttpDelegate()` first. The check gets a connect timeout of 5000 under the present lines, and still gets 5000 through the helper, because 5000 is above zero. Its read timeout stays untouched, and so do both timeouts on the uploads. Now take `DefaultHttpDelegate(3000, 10000, 15000)`, which cannot be written at present: the check connects within 3000 ms, the uploads within 10000 ms, and any of the three gives up once the server has been silent for 15000 ms. `DefaultHttpDelegate(5000, 0, -1)` throws at once.

Position matters in the uploads. The timeouts must be in place before `conn.connect()` in one and before `conn.outputStream` in the other, since a connect timeout set after that has no effect. I should also be honest about what a read timeout covers: it bounds each wait for incoming data, not the total length of a call, and it does not limit the sending of the file. The class comment says so, because a caller could easily take it for an overall deadline.

A test can use a local server socket that accepts and never answers, and check that `uploadCode` with a short read timeout comes back without throwing. Others should pin down that each negative argument is refused, that zero is accepted for all three, and that the empty constructor still works from Java.

@@ -24,7 +24,44 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DefaultHttpDelegate : IHttpDelegate {
+/**
+ * All timeouts are in milliseconds, and 0 leaves the connection's own setting untouched. A timeout
+ * that runs out is a network failure like any other, so it is printed and swallowed.
+ *
+ * @param checkConnectTimeout longest wait for a connection in checkUpload
+ * @param uploadConnectTimeout longest wait for a connection in uploadCode and uploadFile
+ * @param readTimeout longest wait for incoming data in all three calls. It bounds each single read,
+ * not the whole call, and does not limit the sending of a file.
+ */
+class DefaultHttpDelegate @JvmOverloads constructor(
+        private val checkConnectTimeout: Int = DEFAULT_CHECK_CONNECT_TIMEOUT,
+        private val uploadConnectTimeout: Int = 0,
+        private val readTimeout: Int = 0
+) : IHttpDelegate {
+
+    private companion object {
+        const val DEFAULT_CHECK_CONNECT_TIMEOUT = 5 * 1000
+    }
+
+    init {
+        // HttpURLConnection rejects negative values as well, but only during a request, where the
+        // exception would be swallowed.
+        require(checkConnectTimeout >= 0) { "checkConnectTimeout is negative: $checkConnectTimeout" }
+        require(uploadConnectTimeout >= 0) { "uploadConnectTimeout is negative: $uploadConnectTimeout" }
+        require(readTimeout >= 0) { "readTimeout is negative: $readTimeout" }
+    }
+
+    /**
+     * Must run before the connection is opened, otherwise the connect timeout has no effect.
+     */
+    private fun applyTimeouts(connection: HttpURLConnection, connectTimeout: Int) {
+        if (connectTimeout > 0) {
+            connection.connectTimeout = connectTimeout
+        }
+        if (readTimeout > 0) {
+            connection.readTimeout = readTimeout
+        }
+    }
 
     /**
      * Reads eight keys by name through JsonContainer into a new DTO, so absent keys yield whatever
@@ -59,8 +96,8 @@
             val urlConnection = requestUrl.openConnection() as HttpURLConnection
             //设置为GET模式
             urlConnection.requestMethod = "GET"
-            //设置链接等待时间
-            urlConnection.connectTimeout = 5 * 1000
+            //设置链接和读取等待时间
+            applyTimeouts(urlConnection, checkConnectTimeout)
             //设置以JSON格式传输
             urlConnection.setRequestProperty("Accept", "application/json")
             urlConnection.connect()
@@ -116,6 +153,8 @@
             conn.setRequestProperty("Charset", "UTF-8")
             //设置以JSON格式传输
             conn.setRequestProperty("Accept", "application/json")
+            //设置链接和读取等待时间
+            applyTimeouts(conn, uploadConnectTimeout)
             //链接
             conn.connect()
             // No request body is written and the response body is never read, so the caller gets
@@ -152,6 +191,9 @@
             //设置以JSON格式传输
             conn.setRequestProperty("Accept", "application/json")
 
+            //设置链接和读取等待时间
+            applyTimeouts(conn, uploadConnectTimeout)
+
             //获取输出流
             dos = DataOutputStream(conn.outputStream)
             fis = FileInputStream(file)
